When an address test fails inside one of its helpers, the failure explains nothing. A missing list row shows up as a bare NullPointerException in the caller. A form that never closes only surfaces as a generic wait timeout, and the form's refusal toast is lost. The row, delete and save helpers should fail with messages that say what state the screens were in.

The helpers `row`, `delete` and `save` do by hand what a device would do: they lay out the list, open the swipe menu, and pass the form's result back. Two of the three tests go through them, so any unexpected state there lands in one of them first. Right now none of them explains itself. `row` casts `list.getChildAt(position - list.getFirstVisiblePosition())` and returns it. For an index out of range, `ViewGroup.getChildAt` returns null, so a wrong position or a list that has not filled yet comes back as null. The caller then throws a NullPointerException with no position and no count attached. `delete` reaches into `row.getChildAt(1)` and its first child the same way. If the swipe menu was never attached, the failure is again an anonymous null dereference or a ClassCastException.

`save` has two blind spots. `Wait.until(edit::isFinishing)` only passes if the form accepted the input. When the form refuses, it shows a toast such as 电话不符合要求 and stays open. The test then fails with whatever `Wait` reports on a timeout, probably nothing about the toast. After that wait, `getNextStartedActivityForResult()` can return null if the list never started the form for a result. Reading `.intent` from that null throws with no hint of why.

For `row`, I keep the measure and layout as they are and store the first visible position and the child once. I then use `assertNotNull` with a message that gives the requested position, `list.getCount()`, the first visible position and `list.getChildCount()`. For `delete`, I check that the row has more than one child and that the menu has at least one button, and name the row in both messages. For `save`, I wrap the wait in a try/catch on `Exception | AssertionError`. I rethrow an AssertionError that carries the latest toast text, and keep the original as the cause so the timeout detail is not lost. I also pull the `ShadowActivity.IntentForResult` into a local and assert it is not null before reading its intent. I don't add a check on the result code. The screens may return codes the tests never relied on, and a diagnostic change should not tighten behaviour.

The happy path stays the same. Every helper still returns or taps exactly what it did before, and `receiveResult` gets the same intent, code and data. The `delete` comment about the row's second child being the menu and its first child the delete button stays true. Only `assertNotNull` needs a new static import. `ShadowToast` and `ShadowActivity` are already imported.

Two examples. With one address stored, `row(list, 1)` today returns null and `text(list, 1, …)` dies on `findViewById`. With the change it fails with "no row view for position 1: list holds 1 items, first visible 0, 1 children laid out". Suppose a save is attempted with the phone 139000000031. Today the wait gives up without context. Afterwards the message reads "the form did not close after saving; latest toast: 电话不符合要求".

@@ -9,6 +9,7 @@
 package com.oblarel.NewCloudApp.jiuwei58099.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,12 @@
         list.layout(0, 0, 1080, 1920);
         // Children are indexed from the first visible position, so position 3 with 1 visible first
         // is child 2.
-        return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        // A missing row would otherwise surface later as a bare NullPointerException in the caller.
+        assertNotNull("no row view for position " + position + ": list holds " + list.getCount()
+                + " items, first visible " + first + ", " + list.getChildCount() + " children laid out", child);
+        return (ViewGroup) child;
     }
 
     /** Swipes a row of the manage list open, as a finger does, and taps its delete button. */
@@ -76,7 +82,11 @@
         // Opens the swipe menu without a finger; the row's second child is the menu and its first
         // child the delete button.
         list.smoothOpenMenu(position);
-        Steps.tap(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+        assertTrue("row " + position + " has no swipe menu, only " + row.getChildCount() + " children",
+                row.getChildCount() > 1);
+        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        assertTrue("the swipe menu of row " + position + " has no buttons", menu.getChildCount() > 0);
+        Steps.tap(menu.getChildAt(0));
     }
 
     static String text(ListView list, int position, int id) {
@@ -86,11 +96,20 @@
     /** Saves the form, and hands its result back to the list as Android does. */
     static void save(EditAddressActivity edit, AddressListActivity list) throws Exception {
         Steps.tap(edit, R.id.common_top_tv_right);
-        Wait.until(edit::isFinishing);
+        try {
+            Wait.until(edit::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A refused form stays open and says why only in a toast.
+            throw new AssertionError("the form did not close after saving; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         ShadowActivity shadow = shadowOf(edit);
         // The list started the form for a result, and the test hands that result back itself
         // because the two screens were built separately.
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the list started no activity for a result, so the form's result has nowhere to go",
+                forResult);
+        Intent started = forResult.intent;
         shadowOf(list).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
